Several tests here bundle unrelated cases into one method and switch config settings halfway through. The later assertions then depend on settings made earlier in the same method. One failing assertion also hides every case after it, and a name like killRules says nothing about what broke. The per-test config reset is there to give each case a clean start, but these tests don't use it. Each case should stand in its own test with a name that states the rule it checks. No check may be dropped or weakened.

The class resets the configuration in a @BeforeEach method. Soul binding and permissions are switched off, MAX_LEVEL is 100, and MIN_XP and MAX_XP are both 80. That reset is the natural unit of isolation, but several tests ignore it. They run a first case, call set on some setting, and then run a second case that only makes sense because of that set call. This is the old "one test method walks a script" idiom. JUnit 5 replaces it with one @Test per behaviour and shared setup in @BeforeEach.

killRules is the clearest case. It first checks that sword(3, 250) hit against health 100 keeps "lvl: 3", "xp: 250". It then raises MIN_XP and MAX_XP to 350 and checks that sword(1, 0) climbs to "lvl: 3", "xp: 50". Next it lowers MAX_LEVEL to 3 while the 350 xp setting is still in force, and checks that sword(3, 50) reaches "xp: 400". Finally it enables permissions and checks that a PERM_BENEFIT-only player gets no xp.

To follow the third assertion, a reader has to carry the 350 from two statements earlier. If the second assertion fails, the max-level and permission rules never run at all. The report then shows only "killRules failed", which names no rule.

soulBoundFollowsProbabilityAndPermission has the same shape. It sets probability 100 and checks binding. It then enables permissions and checks a PERM_CREATE-only crafter. Then it drops the probability to 0 while soul binding and permissions are still on from before. craftLeavesOtherItemsAndCraftersAlone and damageGrowsTenPercentPerLevel each enable permissions only for their last case. startWritesTheDefaultConfigAndListens does not mutate anything, but it still makes three separate claims: the config file exists, the craft listener answers, and the damage listener answers.

My plan is to give every case its own test method. Each method first calls set for exactly the settings its case needs, on top of the @BeforeEach baseline. Each method is named for the rule it checks. I considered assertAll to keep the cases together while reporting all failures. It does not fit, because the cases need different config, and assertAll cannot interleave set calls between its executables. A parameterized test would need the params artifact, which the file does not import, and the cases differ too much in shape anyway. Separate methods use only what the file already uses, and they make the @BeforeEach reset do the job it exists for.

For killRules, the first case becomes a test that a hit which leaves the target alive adds no xp. The expected lore stays "lvl: 3", "xp: 250" against health 100. The multi-level case sets MIN_XP and MAX_XP to 350 itself, and keeps its comment that 100 buys lvl 2, 200 buys lvl 3, and 50 is left short of 300. The max-level case now states all three of its settings in its own body: MIN_XP 350, MAX_XP 350 and MAX_LEVEL 3. Its expectation is unchanged: sword(3, 50) plus 350 gives "lvl: 3", "xp: 400".

The last killRules case needs some care, because before it ran with 350 xp per kill and MAX_LEVEL 3 left over. In its own test it runs on the baseline of 80 xp and MAX_LEVEL 100, with permissions enabled and only PERM_BENEFIT granted. The expectation stays NEW, "lvl: 1" and "xp: 0".

This does not loosen the check. If the listener wrongly granted xp without PERM_LEVELING, the old setup would have shown "lvl: 3", "xp: 50". The new setup would show "lvl: 1", "xp: 80". Both differ from NEW. The only setting the case depends on is PERMISSIONS_ENABLED, so the test now sets only that.

For soul binding I keep the exact conditions of each original assertion, so nothing is weakened. The binding case turns on soul binding at probability 100 and expects "lvl: 10", "xp: 0", "soul-bound to Alex" for ALL. The permission case turns on soul binding at probability 100, enables permissions, and expects NEW for a PERM_CREATE-only crafter.

The zero-probability case turns on soul binding, sets probability 0 and enables permissions, then crafts with ALL and expects NEW. That matches the state the old third assertion ran under. Soul binding stayed enabled from the start of the old method, so the new test has to enable it explicitly. Otherwise the case would pass trivially with binding disabled.

The crafting test splits into three. A stick is ignored with ALL. A HumanEntity that is not a Player leaves the stone sword without lore. With permissions enabled, a crafter holding only PERM_SOUL_BOUND gets no lore on a diamond sword.

The damage test also splits into three. Level 5 gives 15 with no permissions passed, which works because the baseline has permissions off. A stick keeps damage 10. With permissions enabled, PERM_LEVELING alone keeps damage at 10 and still yields "lvl: 1", "xp: 80". The existing comments move along with their assertions unchanged.

The start test splits into three as well. One checks for the config file, one checks the craft listener with NEW for an iron sword, and one checks the damage listener. The damage check keeps the 1e-9 tolerance around 11 and its comment about floating-point error.

Two comments become inaccurate. The comment in load says the config.yml is what "the first test checks for". JUnit does not promise an order, and after the split that check is no longer bundled into a test that looks like a first step. The comment should name the test that checks the file, startWritesTheDefaultConfig. The javadoc on the @BeforeEach method explains only the 80 xp pin. It should also say that every test starts from this config and changes only what its one case needs, since the whole class now relies on that. The file header already says the config is reset before each test, and that stays true.

The helpers set, craft, hit, held, sword and lore are untouched. So are ALL and NEW, the static plugin field and getLevelForOtherPlugins. getLevelForOtherPlugins has several assertions, but they share one setup and make one claim about the public getLevel contract, so it does not need splitting. Nothing outside this class can call test methods, so renaming them is safe.

One edge case is state that @BeforeEach does not reset. SOUL_BOUND_PROBABILITY is not in the baseline, so a test that sets it to 0 could leak into a later test. Every test that enables soul binding now sets the probability itself, so no test depends on a leftover value.

@@ -33,13 +33,14 @@
 
     @BeforeAll
     static void load() throws Exception {
-        // The data folder becomes plugins/WeaponLeveling, whose config.yml the first test checks
-        // for.
+        // The data folder becomes plugins/WeaponLeveling, whose config.yml
+        // startWritesTheDefaultConfig checks for.
         plugin = (WeaponLeveling) server.loadPlugin(WeaponLevelingTest.class.getClassLoader(), plugins);
     }
 
     /**
-     * Equal MIN_XP and MAX_XP pin each kill's xp at 80.
+     * Equal MIN_XP and MAX_XP pin each kill's xp at 80. Each test starts from this config, so a test
+     * sets only what its one case needs.
      */
     @BeforeEach
     void config() {
@@ -51,34 +52,62 @@
     }
 
     @Test
-    void startWritesTheDefaultConfigAndListens() {
+    void startWritesTheDefaultConfig() {
         assertTrue(new File(plugins, "WeaponLeveling/config.yml").isFile());
+    }
+
+    @Test
+    void startRegistersTheCraftListener() {
         assertEquals(NEW, craft(Material.IRON_SWORD, ALL));
+    }
+
+    @Test
+    void startRegistersTheDamageListener() {
         // Level 1 scales base damage 10 by 1.1 to 11; the tolerance absorbs the floating-point
         // error.
         assertEquals(11, hit(sword(1, 0), 100, ALL).getDamage(), 1e-9);
     }
 
     @Test
-    void craftLeavesOtherItemsAndCraftersAlone() {
+    void craftIgnoresItemsThatAreNotWeapons() {
         assertNull(craft(Material.STICK, ALL));
+    }
+
+    @Test
+    void craftIgnoresCraftersThatAreNotPlayers() {
         // A HumanEntity that is not a Player gets no lore.
         CraftItemEvent byNonPlayer = new CraftItemEvent(new HumanEntity(ALL), new ItemStack(Material.STONE_SWORD));
         server.callEvent(byNonPlayer);
         assertNull(lore(byNonPlayer.getCurrentItem()));
+    }
+
+    @Test
+    void craftNeedsTheCreatePermission() {
         set(PERMISSIONS_ENABLED, true);
         assertNull(craft(Material.DIAMOND_SWORD, PERM_SOUL_BOUND));
     }
 
     @Test
-    void soulBoundFollowsProbabilityAndPermission() {
+    void certainSoulBindingBindsToTheCrafter() {
         set(SOUL_BOUND_ENABLED, true);
         set(SOUL_BOUND_PROBABILITY, 100);
         // At probability 100 the sword is bound, and the extra line names the crafter.
         assertEquals(List.of("lvl: 10", "xp: 0", "soul-bound to Alex"), craft(Material.WOODEN_SWORD, ALL));
+    }
+
+    @Test
+    void soulBindingNeedsTheSoulBoundPermission() {
+        set(SOUL_BOUND_ENABLED, true);
+        set(SOUL_BOUND_PROBABILITY, 100);
         set(PERMISSIONS_ENABLED, true);
         assertEquals(NEW, craft(Material.WOODEN_SWORD, PERM_CREATE));
+    }
+
+    @Test
+    void zeroProbabilityNeverBindsEvenWithPermission() {
+        set(SOUL_BOUND_ENABLED, true);
         set(SOUL_BOUND_PROBABILITY, 0);
+        set(PERMISSIONS_ENABLED, true);
         assertEquals(NEW, craft(Material.WOODEN_SWORD, ALL));
     }
 
@@ -90,16 +119,30 @@
     }
 
     @Test
-    void killRules() {
+    void hitThatLeavesTheTargetAliveAddsNoXp() {
         assertEquals(List.of("lvl: 3", "xp: 250"), lore(held(hit(sword(3, 250), 100, ALL))));
+    }
+
+    @Test
+    void oneKillCanClimbSeveralLevels() {
         set(MIN_XP, 350);
         set(MAX_XP, 350);
         // 350 xp from lvl 1: 100 buys lvl 2, 200 buys lvl 3, and the remaining 50 falls short of
         // 300.
         assertEquals(List.of("lvl: 3", "xp: 50"), lore(held(hit(sword(1, 0), 10, ALL))));
+    }
+
+    @Test
+    void maxLevelStopsLevelsButNotXp() {
+        set(MIN_XP, 350);
+        set(MAX_XP, 350);
         set(MAX_LEVEL, 3);
         // At MAX_LEVEL 3, xp still accumulates: 50 + 350 = 400.
         assertEquals(List.of("lvl: 3", "xp: 400"), lore(held(hit(sword(3, 50), 10, ALL))));
+    }
+
+    @Test
+    void killNeedsTheLevelingPermission() {
         set(PERMISSIONS_ENABLED, true);
         assertEquals(NEW, lore(held(hit(sword(1, 0), 10, PERM_BENEFIT))));
     }
@@ -108,7 +151,15 @@
     void damageGrowsTenPercentPerLevel() {
         // Level 5 gives 10 × 1.5 = 15.
         assertEquals(15, hit(sword(5, 0), 100).getDamage());
+    }
+
+    @Test
+    void itemsThatAreNotWeaponsKeepBaseDamage() {
         assertEquals(10, hit(new ItemStack(Material.STICK), 100, ALL).getDamage());
+    }
+
+    @Test
+    void levelingWithoutTheBenefitPermissionKeepsDamageButAddsXp() {
         set(PERMISSIONS_ENABLED, true);
         // PERM_LEVELING without PERM_BENEFIT keeps damage at 10, yet the kill still adds 80 xp.
         EntityDamageByEntityEvent unbenefited = hit(sword(1, 0), 10, PERM_LEVELING);
